A log row created through saveTask (a row with no id) is not set up the way addTask sets one up. addTask copies the matching queue's rate onto the row and bumps both the global CRAWL_DATA_LOG counter and the per-site counter. saveTask bumps only the global counter and never sets a rate. The result is that per-site task counts undercount, and rows created this way lack the rate that their queue defines.

New rows should come out identical whichever of the two methods creates them. Updates of existing rows must stay as they are.

This DAO has two ways to create a log row. addTask builds the row itself and gives it the new-task defaults: status 0 and not finished. It then looks the queue name up in the loaded queues, copies the queue's rate when there is a match, and persists the row. Finally it increments the global CRAWL_DATA_LOG counter, plus the per-site counter keyed by the site id as a string when a site id is given. addTask is the path the rest of the crawler mostly uses.

saveTask takes a prepared row. When the row has an id, it sets the update date and merges. When it has no id, the row is new. The else branch sets the defaults and both dates, persists, and bumps only the global counter. The comment above the branch even states it: only the global counter is bumped, never a per-site one.

That comment describes a real inconsistency, not a deliberate rule. Both methods count the same thing, the creation of a crawl data log row. The global counter and the sum of per-site counters should therefore agree for rows that carry a site id. Every row made through saveTask with a site id breaks that. The global count rises and the site's count does not, so per-site figures drift below the real number of tasks. The queue rate has the same problem. A row made by addTask on a queue with a configured rate carries that rate. The same row made through saveTask does not, so anything that reads the rate from the log row sees it unset depending on which entry point was used.

I want one definition of "create a new log row" that both methods use. So I am moving the shared part into a private helper. The helper sets status 0 and the unfinished flag, copies the rate when the queue name matches a loaded queue, and persists. It then increments the global counter, plus the per-site counter when the row's getSiteId() is not null. Because the helper reads the site id from the row itself, addTask loses nothing. addTask already puts its siteId parameter on the row before the helper runs, so the per-site key is String.valueOf of the same value as before. Each caller keeps setting what is specific to it. addTask sets the create date, site id, queue name and task name. saveTask sets the create date and sets the update date equal to it, as it does now.

An alternative is to patch saveTask's else branch in place, copying the per-site increment and the rate lookup into it. That would mean two copies of the same creation logic, and they have already drifted once. The next change to new-task defaults would have to find both again. A single helper removes the chance of that happening.

The field order inside the helper mirrors addTask. Status and the unfinished flag are set first, then the rate lookup, then persist, then the counters. The counters stay after persist, so a failed persist still bumps nothing, exactly as both methods behave today. The id is still read only after persist. addTask keeps its final return of crawlerDataLog.getId(), and saveTask keeps its shared return after the if/else. The helper itself returns nothing.

One detail needs care. addTask always looked up the queue name it was handed. saveTask never did a lookup, and its rows may come with no queue name at all. I do not know for sure what map getQueues() returns. If it is a map that rejects null keys, a bare get(null) would become a new failure in saveTask where there was none before. So the helper looks up only a non-null queue name and otherwise treats the queue as not found. For addTask this means the same outcome in practice: a null queue name never matches a loaded queue, and the rate stays unset either way.

Walking through one case shows the difference. Take saveTask with a new row for site 42 on queue "news", where that queue is loaded with rate 5. Today the row is persisted with status 0 and unfinished, with no rate. The global CRAWL_DATA_LOG counter goes up by one, and the counter for CRAWL_DATA_LOG and "42" does not move. With the helper, the row is persisted with rate 5, the global counter goes up by one, and so does the counter for "42". Now take addTask(42, "list", "news") with the same queue. Before and after alike, the row gets rate 5 and status 0, is unfinished, and both counters go up by one. Only the code path changes.

A saveTask call for a row without a site id behaves as before: only the global counter moves. Its rate is now copied when its queue name matches, and left untouched when it does not. A saveTask call with an id takes the merge branch. That branch is not touched, so updates still only set the update date and merge, with no counter increments and no defaults applied.

There is one behaviour a saveTask caller could notice beyond the counter. If a caller hands in a new row with a rate already set and a queue name that matches a loaded queue, the queue's rate now replaces the caller's value. That is exactly what addTask does, since it takes the rate from the queue. The task asks for the two creation paths to agree, so I accept this rather than give saveTask its own rule. When the queue does not match, the caller's rate stays.

addTask no longer needs its local PersistenceService variable, because the helper fetches the persistence service itself. The comments that described the rate lookup and the counter rules move to the helper's documentation. The comment above saveTask's branch stops claiming that only the global counter is bumped. It says instead that new rows are created the same way as in addTask.

A test should pin down several things. First, a saveTask of a new row with a site id increments both the global counter and the per-site counter for that id, once each. Second, a saveTask of a new row whose queue name matches a loaded queue ends up with that queue's rate. Third, a saveTask of a new row with a null queue name persists without error and leaves the rate alone. Fourth, a saveTask with an existing id changes no counter. Finally, addTask still returns the persisted id and produces the same row and counter changes as before, including the case of a null site id, where only the global counter moves.

Nothing else in the class depends on how rows are created. finishTask, the list queries and updateStatus read rows by id or by stored fields, and those fields keep the same values they had for addTask rows. The class documentation about status 0 on creation stays true.

@@ -119,32 +119,14 @@
 	
 	@Override
 	public Long addTask(Long siteId, String inputType, String queueName) {
-		PersistenceService persistenceService = this.context.getPersistenceService();
 		Crawler_CrawlDataLogTable crawlerDataLog = new Crawler_CrawlDataLogTable();
 		crawlerDataLog.setCreateDate(new Date());
 		crawlerDataLog.setSiteId(siteId);
 		crawlerDataLog.setQueueName(queueName);
 		crawlerDataLog.setTaskName(inputType);
-		crawlerDataLog.setStatus(0);
-		crawlerDataLog.setIsFinished(false);
-		
-		// The rate is copied only when the queue name matches a loaded queue; otherwise it stays
-		// unset.
-		QueueTask queue = this.context.getTaskQueue().getQueues().get(crawlerDataLog.getQueueName());
-		
-		if(queue!=null){
-			crawlerDataLog.setRate(queue.getRate());
-		}
-		
-		// The id is read only after persist.
-		persistenceService.persist(crawlerDataLog);
-		// update task result stats
-		context.getCounterStore().increment(1, CounterKey.CRAWL_DATA_LOG.name());
-		// The global counter is always incremented; the per-site counter only when siteId is
-		// given.
-		if(siteId!=null){
-			context.getCounterStore().increment(1, CounterKey.CRAWL_DATA_LOG.name(), String.valueOf(siteId));
-		}
+		
+		// Defaults, rate, persist and counters are shared with saveTask for new rows.
+		persistNewTask(crawlerDataLog);
 		return crawlerDataLog.getId();
 	}
 	
@@ -152,22 +134,51 @@
 	public Long saveTask(Crawler_CrawlDataLogTable crawlerDataLog) {
 		PersistenceService persistenceService = this.context.getPersistenceService();
 		Long logId =  crawlerDataLog.getId();
-		// An id means an update by merge. Without one, the row gets new-task defaults, and only
-		// the global counter is bumped, never a per-site one.
+		// An id means an update by merge, which bumps no counter. Without one, the row is created
+		// the same way as in addTask: defaults, queue rate and both counters.
 		if(logId!=null){
 			crawlerDataLog.setUpdateDate(new Date());
 			crawlerDataLog = persistenceService.merge(Crawler_CrawlDataLogTable.class, logId, crawlerDataLog);
 			
 		}else{
-			crawlerDataLog.setIsFinished(false);
-			crawlerDataLog.setStatus(0);
 			crawlerDataLog.setCreateDate(new Date());
 			crawlerDataLog.setUpdateDate(crawlerDataLog.getCreateDate());
-			persistenceService.persist(crawlerDataLog);
-			// update task result stats
-			context.getCounterStore().increment(1, CounterKey.CRAWL_DATA_LOG.name());
+			persistNewTask(crawlerDataLog);
 		}
 		return crawlerDataLog.getId();
+	}
+	
+	/**
+	 * Applies the new-task defaults to a row without an id, persists it and bumps the task
+	 * counters, so addTask and saveTask create rows the same way. The row gets status 0 and is
+	 * unfinished. The rate is copied only when the queue name matches a loaded queue; otherwise
+	 * it is left as it is. The global counter is always incremented; the per-site counter only
+	 * when the row has a siteId.
+	 * @param crawlerDataLog
+	 */
+	private void persistNewTask(Crawler_CrawlDataLogTable crawlerDataLog) {
+		crawlerDataLog.setStatus(0);
+		crawlerDataLog.setIsFinished(false);
+		
+		// A row without a queue name matches no loaded queue.
+		String queueName = crawlerDataLog.getQueueName();
+		QueueTask queue = null;
+		if(queueName!=null){
+			queue = this.context.getTaskQueue().getQueues().get(queueName);
+		}
+		
+		if(queue!=null){
+			crawlerDataLog.setRate(queue.getRate());
+		}
+		
+		// The id is read only after persist.
+		this.context.getPersistenceService().persist(crawlerDataLog);
+		// update task result stats
+		Long siteId = crawlerDataLog.getSiteId();
+		context.getCounterStore().increment(1, CounterKey.CRAWL_DATA_LOG.name());
+		if(siteId!=null){
+			context.getCounterStore().increment(1, CounterKey.CRAWL_DATA_LOG.name(), String.valueOf(siteId));
+		}
 	}
 	
 	/**
